User lists show each person under the name format chosen in the preferences, but the natural order of user entries always goes by the plain user name. When the two differ, the list looks unsorted to whoever is scanning it. Lists should be able to be sorted by the label actually displayed, in two ways: alphabetically, with recent activity settling equal labels, and by recent activity, with the label settling ties. Accents and case should not matter, and entries without a label belong after the labelled ones. The existing natural order must stay exactly as it is.

The label a person reads and the key the entry sorts by come from two different places. The getText method asks the given NameFormat for the name of the user and returns that. The comparison at the end of compareTo never involves a NameFormat at all: it takes getUser().getName() on both sides, strips accents, lowercases and compares. Nothing ties these two strings together, so any format that rearranges or replaces the name makes the order on screen look arbitrary.

This matters in practice because the name step often decides everything. The chooser for creating and editing users builds its entries with a null state and the flag off, and two entries that both lack state information have no activity to compare. They fall straight through to the name. For such a list the natural order is simply alphabetical by plain name, while the view sets its text from getText with a format.

Take two users whose plain names are "Ana Silva" and "Bruno Costa", both without state, and suppose a format that writes the surname first. The labels are then "Silva Ana" and "Costa Bruno". Today compareTo folds the plain names to "ana silva" and "bruno costa" and returns -1, so the screen reads "Silva Ana", then "Costa Bruno". Comparing the labels gives "silva ana" against "costa bruno", a positive result, and the list reads in the order a person expects.

I cannot repair this inside compareTo. Its signature takes only the other entry, so there is no way to hand it a format, and fetching the preference from within a comparison would tie this display object to application settings. It would also silently change the order of every list that relies on the natural order today. The format is already passed in explicitly for getText, and I want sorting to follow the same convention.

So I add two static factories, byLabel and byActivity, each taking a NameFormat and returning a Comparator<UserStatus>. A caller passes the same format it displays with, and the order matches the text by construction. Comparator is the standard shape for an alternative order beside a natural one, and it works directly with the usual list sorting. I write them as anonymous classes, because I do not know that the build's language level allows lambdas.

Two orders are worth having because the lists serve two needs. When someone searches for a name, alphabetical order by label should dominate, and activity only matters between people whose labels fold to the same text. When someone wants whoever was active last, activity dominates and the label settles the rest. Both are the same two comparisons in opposite sequence, so the second order costs little once the pieces exist separately.

At present those pieces are fused in compareTo: the state checks run into the name comparison in one method body. Copying the activity rules into each comparator would leave three versions to keep in step. Instead I let the existing chain become the body of a private compareActivityTo, which ends with 0 when activity cannot separate the entries. compareTo calls it first and turns to the plain names only on that 0, which is the same sequence as now.

The natural order has to come out identical, including its oddities. The identity check that returns 0 stays ahead of everything but the type check in compareTo, and the first branch still gives -1 when only this entry has state information. The name step still folds this entry's name first and the other's second. A null plain name still makes Normalizer.normalize throw NullPointerException, and still only when activity leaves a tie, so no existing list behaves differently.

The folding moves into a small foldName helper with the same three steps: NFD decomposition, removal of combining marks, lowercasing in the default locale. Both the plain-name comparison and the label comparison use it, so "Émile" and "emile" are equal under either. I considered a locale Collator for the labels, but its rules for punctuation and accents differ from the present folding, and two alphabetical orders with subtly different rules would be harder to explain than one.

Labels need care that plain names do not get today. A format may produce null or an empty string for a user with missing data, and a text view copes with that, but a sort that throws would take down the whole list. I therefore treat a null or whitespace-only label as blank and place it after every real label; two blank labels tie. Without that rule an empty string would sort ahead of everything and push nameless rows to the top.

A format that joins name parts could also leave a space at the front when one part is missing. A label such as " Silva" would then sort ahead of "Costa", because a space precedes every letter. The label comparison trims before folding, so this pair compares as "silva" against "costa" and Silva comes second. The trimming affects only the comparison key; what getText returns is untouched, and the plain-name comparison does not trim, so the natural order is not affected.

The comparators ask the format directly rather than calling getText. That method stores its result in the entry's text field on every call, and a sort should not alter the objects it is ordering, particularly if the list is sorted under one format and drawn under another. The price is that labels are built and folded again for each comparison, just as plain names already are, which seems acceptable for lists of users.

Two comments have to follow. The class description explains only how compareTo sorts, so it needs a sentence on the label-based orders. The constructor that may store a null state says this sends the entry after those with state information when sorting. That stops being true in general: under byLabel an entry without state can come first on the strength of its label, and state only counts between equal labels. I reword it to say which orders it applies to.

Tests should fix the natural order first: state before no state, then plain name with accents and case ignored, using the Ana and Bruno pair. For byLabel I would check that the surname-first format reverses that pair, that null and empty labels land last, that a leading space has no effect, and that equal labels put the entry with state first. For byActivity, an entry with state should precede one without it whatever their labels, and two stateless entries should follow their labels. The lists themselves still have to adopt the new orders where they want them; until then they sort as they do now.

@@ -5,6 +5,8 @@
  * user and state object, the other takes state information and picks the icon and background color
  * from a flag. compareTo puts entries that have state information first, then orders by newer last
  * local date, then newer state date, then by user name with accents removed and case ignored.
+ * byLabel and byActivity give comparators that use the label of a name format instead of the user
+ * name, so that a list can be sorted by what it shows.
  */
 package com.pelronix.dal;
 
@@ -13,6 +15,7 @@
 import com.pelronix.R;
 
 import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UserStatus implements Comparable {
@@ -97,7 +100,8 @@
         this.backgroundId = DEFAULT_BACKGROUND;
         this.textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
         // Unlike the other constructors, this may store null, which sends the entry after those
-        // with state information when sorting.
+        // with state information in compareTo and byActivity; in byLabel it only matters between
+        // equal labels.
         this.userStateInfo = userState;
         // When isEnabled is false, userState is never dereferenced and may be null; when true it
         // must be non-null or the color check throws NullPointerException.
@@ -122,6 +126,38 @@
         return user;
     }
 
+    /**
+     * Alphabetical order by displayed label, ignoring accents and case. Entries with a blank label
+     * come last and equal labels are ordered by most recent activity.
+     *
+     * @param nameFormat format the list uses to show the users
+     */
+    public static Comparator<UserStatus> byLabel(final QuatenusCheckPointUser.NameFormat nameFormat) {
+        return new Comparator<UserStatus>() {
+            @Override
+            public int compare(UserStatus first, UserStatus second) {
+                int labelCompare = first.compareLabelTo(second, nameFormat);
+                return labelCompare != 0 ? labelCompare : first.compareActivityTo(second);
+            }
+        };
+    }
+
+    /**
+     * Most recent activity first, as in compareTo, but entries that activity cannot separate are
+     * ordered by displayed label instead of by user name.
+     *
+     * @param nameFormat format the list uses to show the users
+     */
+    public static Comparator<UserStatus> byActivity(final QuatenusCheckPointUser.NameFormat nameFormat) {
+        return new Comparator<UserStatus>() {
+            @Override
+            public int compare(UserStatus first, UserStatus second) {
+                int activityCompare = first.compareActivityTo(second);
+                return activityCompare != 0 ? activityCompare : first.compareLabelTo(second, nameFormat);
+            }
+        };
+    }
+
     public String getText(QuatenusCheckPointUser.NameFormat nameFormat) {
         // Recomputes the label from the given format each time and caches it in text.
         this.text = nameFormat.getName(this.getUser());
@@ -159,7 +195,20 @@
         if (this == another) {
             return 0;
         }
-        else if (this.getUserStateInfo() != null && anotherUserStatus.getUserStateInfo() == null) {
+
+        int activityCompare = this.compareActivityTo(anotherUserStatus);
+        if (activityCompare != 0) return activityCompare;
+
+        return foldName(this.getUser().getName())
+            .compareTo(foldName(anotherUserStatus.getUser().getName()));
+    }
+
+    /**
+     * Compares state information only; returns 0 when it cannot separate the two entries, which
+     * includes the case where neither has any.
+     */
+    private int compareActivityTo(UserStatus anotherUserStatus) {
+        if (this.getUserStateInfo() != null && anotherUserStatus.getUserStateInfo() == null) {
             return -1;
         }
         else if (this.getUserStateInfo() == null && anotherUserStatus.getUserStateInfo() != null) {
@@ -188,18 +237,39 @@
             }
         }
 
+        return 0;
+    }
+
+    /**
+     * Compares the labels the given format shows for both entries, blank labels last.
+     */
+    private int compareLabelTo(UserStatus anotherUserStatus, QuatenusCheckPointUser.NameFormat nameFormat) {
+        // Asks the format directly because getText would overwrite the cached text while sorting.
+        String thisLabel = nameFormat.getName(this.getUser());
+        String anotherLabel = nameFormat.getName(anotherUserStatus.getUser());
+        boolean thisBlank = thisLabel == null || thisLabel.trim().isEmpty();
+        boolean anotherBlank = anotherLabel == null || anotherLabel.trim().isEmpty();
+
+        if (thisBlank && anotherBlank) {
+            return 0;
+        }
+        else if (thisBlank) {
+            return 1;
+        }
+        else if (anotherBlank) {
+            return -1;
+        }
+
+        // Trimmed so that a format leaving a leading space does not move the entry to the top.
+        return foldName(thisLabel.trim()).compareTo(foldName(anotherLabel.trim()));
+    }
+
+    private static String foldName(String name) {
         // NFD splits an accented letter into base letter plus combining mark, the regex drops the
         // mark, then lowercasing makes "Émile" and "emile" compare equal; a null name makes
         // Normalizer.normalize throw NullPointerException.
-        String thisUserName = Normalizer.normalize(this.getUser().getName(), Normalizer.Form.NFD)
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
             .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
             .toLowerCase(Locale.getDefault());
-        String anotherUserName = Normalizer.normalize(anotherUserStatus.getUser().getName(), Normalizer.Form.NFD)
-            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-            .toLowerCase(Locale.getDefault());
-        int strCompare = thisUserName.compareTo(anotherUserName);
-        if (strCompare != 0) return strCompare;
-
-        return 0;
     }
 }
